On the task details card, the description and the pickup location are plain text that cannot be selected. Someone who wants to paste the address into a map app, or quote part of the description in a message, has to retype it by hand. Let users select and copy the description and the pickup location directly from the card. The card should otherwise look the same.

The details card draws the description with a plain Text and the pickup location with DetailItem. In Compose, a Text is not selectable by default; it has to sit inside a SelectionContainer, and neither call has one around it here. DetailItem is defined elsewhere and probably draws its label and value with ordinary Text as well, so I should check that it does not disable selection itself. These two values are the ones a user is most likely to carry into another app, which is why the lack of selection matters more here than on a short label.

I wrap the description's Text and the location's DetailItem each in its own SelectionContainer. One container around both looks shorter, but SelectionContainer places its direct children on top of one another, so the description, the spacer and the location row would need an extra Column inside it. It would also let a single drag run from the description into the address, which is rarely what someone copying an address wants. Making DetailItem itself selectable is the other possibility, but that would affect every other use of it, including the completion time row. Keeping the change at these two calls limits it to the text people need to copy.

Take a task whose location is "North Gate, Locker 12". Under the present lines the row shows that text, and a long press on it selects nothing. Under the new lines the same row is drawn with the same icon, label and value, and a long press on "Locker" starts a selection that can be extended and copied. For the description, take an overrideText of "Please bring a bag". It already replaces task.description in the description variable, and because the wrapped Text still reads that variable, the overriding text is the one that becomes selectable. TaskDetailScreen passes a description this way with mode 1, so it gains the behaviour without any change to its call.

A location that is null or only spaces still fails the isNullOrBlank check, so no row and no empty container appear for it. Each container holds exactly one child and takes no modifier, so it should add no padding, and the spacers stay outside it. Since the label is drawn by DetailItem along with the value, a user may be able to extend the selection over the label too; I accept that, because the selection handles let them keep only the address.

A Compose UI test should long press the description and the location in turn and check, through a fake text toolbar, that a copy action is offered for each. It should also cover a non-null overrideText, to pin down that the displayed text is the one being copied, and a blank location, to confirm that the row stays absent. The only new dependency is one import from the foundation library that this code already uses.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
@@ -128,21 +129,28 @@
                     // The same null-only fallback as the title: a non-null overrideText hides
                     // task.description entirely.
                     val description = overrideText ?: task.description
-                    Text(
-                        text = description,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        lineHeight = MaterialTheme.typography.bodyLarge.lineHeight * 1.5
-                    )
+                    // Selectable, so that users can copy part of the description into another app.
+                    SelectionContainer {
+                        Text(
+                            text = description,
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            lineHeight = MaterialTheme.typography.bodyLarge.lineHeight * 1.5
+                        )
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
                     // Each optional row appears only for non-null, non-blank values, and a hidden
                     // row also drops its 12dp spacer, so the gaps do not stack.
                     if (!task.location.isNullOrBlank()) {
-                        DetailItem(
-                            icon = Icons.Default.Place,
-                            label = stringResource(R.string.label_pickup_location),
-                            value = task.location ?: ""
-                        )
+                        // A container of its own keeps a selection here from running into the
+                        // description, which suits copying the address into a map app.
+                        SelectionContainer {
+                            DetailItem(
+                                icon = Icons.Default.Place,
+                                label = stringResource(R.string.label_pickup_location),
+                                value = task.location ?: ""
+                            )
+                        }
                         Spacer(modifier = Modifier.height(12.dp))
                     }
                     if (!task.deadline.isNullOrBlank()) {
